On the feedback screen, uploading a log only considers files dated today. Just after midnight, or on a day when nothing has been logged yet, a user who wants to report last night's problem has nothing to send, though yesterday's log is still on the device. When today has no matching log, yesterday's should go up instead, sent under its own date. Today's log still takes precedence.

The loop in upLoadBleLog accepts a file only when its name contains both todayStr and filekeyStr, and the same todayStr goes into setDate on the SDFileSend. The date is therefore fixed before the folder contents are considered, and a folder that holds only yesterday's log counts as holding nothing. That is awkward for feedback: a problem seen at 23:50 and reported at 00:05 needs exactly the file the screen now ignores.

I settle which date to use before the loop starts and let the loop run with it. A small check, hasLogFile, asks whether any name holds a given date and the key. If today passes, logDateStr stays equal to todayStr; if not, it becomes the previous day. Relaxing the loop's condition to accept either date would be shorter, but listFiles promises no order, so yesterday's file could win while today's is sitting beside it. Searching back over any number of days would also work, but an old log sent without the user knowing is of doubtful use, so I stop at one day.

The date in the request has to follow the file. If setDate kept todayStr while the path pointed at yesterday's log, the two would contradict each other, so both the name test and setDate use logDateStr. I derive the previous day from a clone of today, not from a fresh Calendar.getInstance(), so that midnight passing during the call cannot shift the pair of dates. Subtracting one through Calendar.add also handles the first of a month or year. I reuse the dFyyyyMMdd formatter so both dates are written the same way.

Take a call on 10 May 2024 with the key "bleup", and assume the formatter writes dates with dashes. With only 2024-05-09_bleup.txt in the folder, the present condition looks for 2024-05-10, fails, and isFind stays false. With the new lines hasLogFile returns false for 2024-05-10, logDateStr becomes 2024-05-09, the file matches, and the request carries that date. With both files present, logDateStr stays 2024-05-10 and only today's file can match, whichever comes first. With a file from 8 May alone, neither date matches and isFind is false as it is now, so the method closes the dialog itself, as its comment says.

A test should pin down those three folders, plus one where today's file exists under a different key and yesterday's has the right one; there yesterday's should be chosen, because the check looks at date and key together. The success message probably does not say which day was sent, and I leave its wording alone. Whether the server accepts a date earlier than the day of upload still has to be checked, though the field keeps its format and still names the day of the log. The two comments that speak only of today's date need to mention the fallback.

@@ -2,7 +2,8 @@
  * Builds a feedback screen with three controls: a switch that saves a shake-to-report preference
  * and sets Instabug's invocation event to shake or none, a row that opens Instabug's new-bug
  * report, and a row that uploads a log file. The upload shows the loading dialog, looks in a
- * folder under external storage for a file whose name holds today's date and a key, and posts that
+ * folder under external storage for a file whose name holds a key and today's date, or yesterday's
+ * date if today has no such file, and posts that
  * file through RetrofitUserUtil. A listener field then closes the dialog and reports the result in
  * a toast. The handler and the dialog are created in initData, so both are null until onCreate has
  * run it.
@@ -170,8 +171,21 @@
 
 
     /**
+     * Tells whether the name of any of the files contains both dateStr and filekeyStr.
+     */
+    private boolean hasLogFile(File[] files, String dateStr, String filekeyStr) {
+        for (File value : files) {
+            if (value.getName().contains(dateStr) && value.getName().contains(filekeyStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends filePath to the external storage root and scans that folder. It posts the first file
-     * whose name contains both today's formatted date and filekeyStr, then stops. If nothing is
+     * whose name contains both the formatted date and filekeyStr, then stops. The date is today's,
+     * or yesterday's when no file for today contains filekeyStr. If nothing is
      * posted, it closes the dialog itself; otherwise a response listener closes it.
      */
     private void upLoadBleLog(String filePath, String filekeyStr) {
@@ -196,16 +210,24 @@
         boolean isFind = false;
         if (files != null) {
             try {
+                // Just after midnight today may have no log yet, so yesterday's is taken then. The
+                // date sent with the file is always the one found in its name.
+                String logDateStr = todayStr;
+                if (!hasLogFile(files, todayStr, filekeyStr)) {
+                    Calendar yesterday = (Calendar) today.clone();
+                    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                    logDateStr = dFyyyyMMdd.get().format(yesterday.getTime());
+                }
                 for (File value : files) {
                     // Both tests are case-sensitive substring matches, so a file is picked only if
                     // its name holds the exact date text and key.
-                    if (value.getName().contains(todayStr) && value.getName().contains(filekeyStr)) {
+                    if (value.getName().contains(logDateStr) && value.getName().contains(filekeyStr)) {
                         isFind = true;
                         HashMap<String, Object> params = new HashMap<>();
 
                         SDFileSend sdFileSend = new SDFileSend();
                         sdFileSend.setUid(UserConfig.getInstance().getNewUID());
-                        sdFileSend.setDate(todayStr);
+                        sdFileSend.setDate(logDateStr);
 
                         // Stays -1 when filekeyStr matches none of the three keys below.
                         int type = -1;
